Starting display-value synchronizations for many syncs at once does more work than it needs to. For every sync in a batch, the action asks the user service again for the logged-in username, although the batch runs in one request for one user and the answer cannot change partway through. With large selections this turns one lookup into one per sync. A bulk start should resolve the current user at most once per batch. Single-sync starts, disabled-sync rejection, the scheduler configuration and the results must stay exactly as they are.

Both public entry points end in the private syncDisplayValues method. After the null assert and the enabled check, it calls this.userService.getLoggedInUsername() inline, as an argument to schedulerService.runDisplayValueSync. On the single-id path that is one call per request, which is fine. On the collection path, the callback handed to bulkScheduleActionExecutor.execute invokes syncDisplayValues once per loaded sync, so the username is looked up once per sync in the batch.

That repetition is pure overhead. The whole batch runs inside one transactional, pre-authorized invocation on behalf of one user, so every lookup in the batch returns the same value. How expensive getLoggedInUsername is depends on UserService. It probably goes through the security context and may well touch the identity store. Either way, its cost grows linearly with the batch size, and the bulk path is the one that gets big.

The obvious alternative is to call getLoggedInUsername once at the top of the bulk execute and capture the string in the lambda. That changes behaviour at the edges. For an empty collection, or a batch where every sync is disabled, today's code never calls the user service at all, because the disabled check throws before the lookup. An eager lookup would add a call there. If that call ever fails, for example because no user name can be resolved, it would turn a batch that today reports per-sync failures into a failure of the whole request. I want the batch to cost at most one lookup, not at least one.

So I resolve the username lazily and remember it for the rest of the batch. The private method takes a Supplier<String> instead of calling the user service itself. It calls get() at exactly the position where the inline call stands today, after the assert and the enabled check and before the config is built. That keeps the order of side effects per sync unchanged. The single-id path passes this.userService::getLoggedInUsername, so it behaves exactly as before. The bulk path creates one small memoizing supplier per execute call and shares it across the callback invocations.

The memoizing supplier is a private inner class, so it can reach userService through the enclosing instance. It holds a resolved flag and the cached value. I use an explicit flag rather than a null check on the value, so that a legitimately null username is remembered and not re-fetched for every sync. If the lookup throws, the flag stays unset and the next sync tries again. That matches what happens today, where each sync does its own lookup and fails or succeeds on its own. The supplier is created fresh for every bulk execute call, so nothing leaks across requests or users. It is not thread-safe, and that is acceptable only because BulkScheduleActionExecutor probably runs the callback sequentially on the calling thread. That assumption still has to be checked against the executor.

I deliberately do not share one FullLoadSchedulerConfig across the batch, even though it is built from the same context values each time. The scheduler probably keeps that object with each scheduled job, and nothing here shows that one instance can safely be shared among several jobs. Building it is also just a constructor with field reads, so sharing it would save almost nothing and carry real risk. The context getters are trivial too, so I leave them where they are.

Take a bulk call with three enabled syncs. Today getLoggedInUsername is called three times, and runDisplayValueSync receives the same name three times. With the new lines it is called once, on the first sync, and the second and third reuse the cached name, so the scheduler receives the same three calls with the same arguments. Now take a batch of one disabled and two enabled syncs. Today the disabled one throws SynchronizationServiceException before any lookup, and the two enabled ones cause two lookups. With the new lines the disabled one still throws before any lookup, and the two enabled ones cause exactly one. An empty batch makes zero lookups in both versions.

Callers see no difference. Both execute signatures, return types, the assert messages, the error message key and both log lines stay as they are. The only other change is the import of java.util.function.Supplier. The comment on the bulk execute should also say that the user is resolved once per batch, since it already explains what the callback captures.

A test should pin the call count. With a mocked UserService and a BulkScheduleActionExecutor that invokes the callback for each of several enabled syncs, getLoggedInUsername should be verified once, and runDisplayValueSync should be called for each sync with that name. A second test should show that a batch of only disabled syncs never calls the user service. A third should show that the single-id path still calls it exactly once and still throws for a disabled sync without calling it.

@@ -19,6 +19,7 @@
 import com.lordeTia.service.synchronization.action.impl.BulkScheduleActionExecutor;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -44,8 +45,8 @@
       this.syncLogger.log(logger, "Running a display value synchronization.", syncId);
 
       // The entity is fetched and passed on without a null check here, because syncDisplayValues
-      // asserts it.
-      this.syncDisplayValues(synchronizationService.findSynchronization(syncId), context);
+      // asserts it. A single start looks the user up directly, exactly once.
+      this.syncDisplayValues(synchronizationService.findSynchronization(syncId), context, this.userService::getLoggedInUsername);
 
       // The single-id path returns an empty void result, whether or not the scheduler started the
       // work at once.
@@ -57,11 +58,14 @@
    @PreAuthorize("hasRole('ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_SYNC_FROM')")
    public SyncDisplayValuesResult execute(final Collection<Long> syncIds, final SyncDisplayValuesActionContext context) {
       // The callback captures this call's context, so every sync in the batch is scheduled with
-      // the same settings.
-      return this.bulkScheduleActionExecutor.execute(syncIds, new SyncDisplayValuesResult(), sync -> this.syncDisplayValues(sync, context));
+      // the same settings. The logged-in user is resolved at most once per batch, on the first
+      // enabled sync, and reused for the rest.
+      final BatchUsername batchUsername = new BatchUsername();
+      return this.bulkScheduleActionExecutor.execute(syncIds, new SyncDisplayValuesResult(), sync -> this.syncDisplayValues(sync, context, batchUsername));
    }
 
-   private void syncDisplayValues(final SynchronizationEntity sync, final SyncDisplayValuesActionContext context) {
+   private void syncDisplayValues(final SynchronizationEntity sync, final SyncDisplayValuesActionContext context,
+      final Supplier<String> loggedInUsername) {
       Assert.notNull(sync, "Synchronization must not be null");
 
       // Disabled syncs are refused before the scheduler is touched, and the message key is
@@ -72,7 +76,7 @@
       }
       // These are the same positional arguments as the consistency check uses; only the
       // LoadExecutionType and the scheduler method differ.
-      this.schedulerService.runDisplayValueSync(sync, this.userService.getLoggedInUsername(),
+      this.schedulerService.runDisplayValueSync(sync, loggedInUsername.get(),
          new SchedulerService.FullLoadSchedulerConfig(
             context.isRunNowInNewThread(),
             context.getSchedulerPriority(),
@@ -87,4 +91,22 @@
       // This runs only if runDisplayValueSync returned without throwing, and it logs by entity id.
       this.syncLogger.log(this.logger, "Display Value synchronization started", sync.getEntityId());
    }
+
+   // Looks up the logged-in username lazily and remembers it for one bulk run, so a batch costs
+   // at most one lookup. A failed lookup is not remembered and is retried on the next sync.
+   private final class BatchUsername implements Supplier<String> {
+
+      private boolean resolved;
+
+      private String username;
+
+      @Override
+      public String get() {
+         if (!this.resolved) {
+            this.username = SyncDisplayValuesAction.this.userService.getLoggedInUsername();
+            this.resolved = true;
+         }
+         return this.username;
+      }
+   }
 }
